The preferred-size mappings that work from a component's current size quietly produce a 0x0 preferred size when the component has not been sized yet. This applies to the panel, button and dialog variants. The bad layout only shows up later, far from the call that caused it. These calls should fail at once with a message that names the mapping, the component and the size it saw.

Three one-argument methods derive a preferred size from the component's current size: mapPanelPreferredSizeVGAToXGA(JComponent), mapButtonPreferredSizeVGAToXGA(JComponent) and mapPreferredSizeVGAToXGAForDialog(JComponent). Each reads getWidth() and getHeight(), scales them and passes the result to setPreferredSize. The comments already warn that these values are 0 until bounds or a layout have sized the component. In that case the preferred size becomes 0x0 without any complaint. A layout manager that honours the preferred size then collapses the component. Whoever debugs the empty panel has no hint that the mapping was called too early.

I want these methods to reject a component with no usable size. The check goes in one private helper, so the three variants share the same test and the same wording. The helper throws IllegalStateException, because the argument is not wrong in itself. The component is simply in the wrong state for this call. The message contains the calling method's name, the component's class name and the width and height that were seen. It also points to the fix: size the component first, or use the overload that takes the VGA width and height. I considered falling back to getPreferredSize() instead of throwing. That would quietly change what these methods compute, and callers have the explicit-size overloads for that case. The class has no logging, so warning and carrying on is not an option either.

The condition rejects the call when either dimension is zero or below. A component 55 wide and 0 high would still get a preferred height of 0, which is the same silent failure on one axis. Components that already have a positive size behave exactly as before. The helper reads the same getWidth() and getHeight() values the methods already use, and the scaling is unchanged. A null component still fails with a NullPointerException on its first getter call, as it does today. The overloads that take explicit sizes do not touch this path. Existing callers such as the status panel's mapPanelPreferredSizeVGAToXGA(getViewLogButton(), 55, 17) therefore behave as before. The comments that describe the 0x0 outcome are now wrong, so I update them, and I add an @throws line to each Javadoc.

Take an unsized JPanel with width and height both 0. Today mapPanelPreferredSizeVGAToXGA gives it a preferred size of 0x0. With the check, the call throws IllegalStateException, and the message says the current size was 0x0 and names javax.swing.JPanel. Now take a component sized 55x17. The panel variant still gives 88x22 (55*1.6=88, 17*1.3=22.1 truncated). The button variant still gives 71x22 (55*1.3=71.5 truncated).

Tests should cover several cases. For each of the three methods, an unsized component should throw, and the message should contain that method's name. A component with only one zero dimension should also throw. A sized component should still get the same truncated preferred size as before.

@@ -271,15 +271,36 @@
      * Map the preferred size to XGA for the specified component.
      * 
      * @param component Component in question.
+     * @throws IllegalStateException if the component has not been sized yet.
      */
     public void mapPanelPreferredSizeVGAToXGA(JComponent component) {
         // The preferred size is derived from the current width and height. These are 0 until
-        // bounds or a layout have sized the component, which gives 0x0. The current size itself is
-        // not changed.
+        // bounds or a layout have sized the component, so an unsized component is rejected rather
+        // than given a 0x0 preferred size. The current size itself is not changed.
+        checkSizedForPreferredSize(component, "mapPanelPreferredSizeVGAToXGA");
         int width = component.getWidth();
         int height = component.getHeight();
         component.setPreferredSize(new Dimension((int)(width * XGA_FACTOR),
                 (int)(height * XGA_Y_FACTOR)));
+    }
+
+    /**
+     * Confirm that the component already has a size from which a preferred
+     * size can be derived.
+     * 
+     * @param component Component in question.
+     * @param methodName name of the mapping method, used in the message.
+     * @throws IllegalStateException if the width or height is not positive.
+     */
+    private static void checkSizedForPreferredSize(JComponent component, String methodName) {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(methodName
+                + ": cannot derive a preferred size from the current size "
+                + width + "x" + height + " of " + component.getClass().getName()
+                + "; size the component first or pass the VGA width and height");
+        }
     }
 
     /**
@@ -489,9 +510,12 @@
      * only be used for TekButtons and TekLabels.
      * 
      * @param component Component in question.
+     * @throws IllegalStateException if the component has not been sized yet.
      */
     public void mapButtonPreferredSizeVGAToXGA(JComponent component) {
-        // Derived from the current size, which is 0x0 until the component has been sized.
+        // Derived from the current size, which is 0x0 until the component has been sized, so an
+        // unsized component is rejected.
+        checkSizedForPreferredSize(component, "mapButtonPreferredSizeVGAToXGA");
         int width = component.getWidth();
         int height = component.getHeight();
         component.setPreferredSize(new Dimension((int)(width * XGA_Y_FACTOR),
@@ -647,9 +671,11 @@
      * only be used for modulehelper dialogs.
      * 
      * @param component Component in question.
+     * @throws IllegalStateException if the component has not been sized yet.
      */
     public void mapPreferredSizeVGAToXGAForDialog(JComponent component) {
-        // The result is 0x0 if the component has not been sized yet.
+        // A component that has not been sized yet is rejected instead of getting 0x0.
+        checkSizedForPreferredSize(component, "mapPreferredSizeVGAToXGAForDialog");
         int width = component.getWidth();
         int height = component.getHeight();
         component.setPreferredSize(new Dimension((int)(width * XGA_FACTOR),
